The texture-based video view draws every frame it receives, and callers have no way to limit that. Thumbnails or tiles on slower devices often don't need the full camera rate, and a tile that is temporarily covered doesn't need to draw at all. The view should accept an optional maximum drawing rate and a pause/resume switch. Resuming should bring back whatever rate limit was set before.

Today the renderer wires each incoming frame straight through: onFrame hands the frame to the SurfaceEglRenderer, and nothing in the class ever touches the renderer's frame-rate controls. A 30 fps source therefore costs 30 draws per second into the TextureView. That holds even when the view is a small preview where 10 or 15 would do, or when the UI wants to stop drawing for a while without tearing down the renderer. The only way out is release followed by init. That is heavy, and it also throws away the EGL surface.

The underlying EglRenderer already supports this through setFpsReduction, disableFpsReduction and pauseVideo, so the work is exposing it in a way that fits this view. I could simply forward each of those three calls. The catch is that pauseVideo is really just a rate of zero, so forwarding them separately would make pause forget the cap. Resume would then have to guess between disabling the reduction and re-applying some rate. Instead I keep two pieces of state, a maxFrameRate that defaults to Float.POSITIVE_INFINITY and a paused flag. One private helper derives the renderer call from both: pause wins, an infinite cap disables reduction, and anything else becomes setFpsReduction. Both public methods end in that helper, so the order in which a caller uses them doesn't matter.

For input validation, NaN, zero and negative values are rejected with IllegalArgumentException. Zero would silently mean "paused" and bypass the flag, which I don't want. Positive infinity is accepted and means no cap, matching the default. All of this is called from the UI thread, like setMirror, so the two fields need no locking. The frame-rate calls on the EGL renderer are safe to make before init and after release; they only adjust a limit that is consulted when frames arrive. init and release therefore need no change, and WebRTCView's existing init/release calls keep working exactly as now.

Two examples. With a 30 fps source and setMaxFrameRate(15), today the view draws all 30 frames a second; afterwards the renderer drops about every other frame and draws roughly 15. Another caller calls setPaused(true), then setMaxFrameRate(10), then setPaused(false). While paused nothing is drawn, and the new cap is only stored. Once resumed, the renderer is limited to 10 fps rather than drawing at full rate. A view that never calls either method stays at POSITIVE_INFINITY and unpaused. Nothing ever invokes the helper in that case, so its behaviour is exactly what it is today.

A test should pin down three things. Non-positive and NaN rates throw. A cap set while paused is what applies after resume. Setting Float.POSITIVE_INFINITY after a finite cap removes the limit again.

@@ -26,6 +26,8 @@
     implements TextureView.SurfaceTextureListener, VideoSink {
   private final SurfaceEglRenderer eglRenderer;
   private boolean initialized;
+  private float maxFrameRate = Float.POSITIVE_INFINITY;
+  private boolean paused;
 
   TextureViewRenderer(Context context) {
     super(context);
@@ -60,6 +62,31 @@
 
   void setMirror(boolean mirror) {
     eglRenderer.setMirror(mirror);
+  }
+
+  // Caps how many frames per second are drawn; Float.POSITIVE_INFINITY draws every frame. The cap
+  // is kept while paused and applies again once rendering resumes.
+  void setMaxFrameRate(float fps) {
+    if (Float.isNaN(fps) || fps <= 0) {
+      throw new IllegalArgumentException("Max frame rate must be positive: " + fps);
+    }
+    maxFrameRate = fps;
+    applyFrameRate();
+  }
+
+  void setPaused(boolean paused) {
+    this.paused = paused;
+    applyFrameRate();
+  }
+
+  private void applyFrameRate() {
+    if (paused) {
+      eglRenderer.pauseVideo();
+    } else if (maxFrameRate == Float.POSITIVE_INFINITY) {
+      eglRenderer.disableFpsReduction();
+    } else {
+      eglRenderer.setFpsReduction(maxFrameRate);
+    }
   }
 
   @Override
